The overlay menu can get stuck when its height changes. If the menu is hidden, or sliding away, and a layout pass gives it a new height, it no longer counts as shown or hidden. From then on, scrolling the app bar neither brings it back nor puts it away. If it grows while sliding out, a faint strip stays on screen.

The menu should follow the app bar from wherever it stands, and a hidden menu should remain fully off screen at whatever height it currently has. A menu without any height must not break this.

The behavior decides whether to start a spring by asking the local function `animating` about two positions, y 0 and minus the current child height. A spring starts only if `showMenu != animating(0f)` and `!showMenu != animating(-child.height.toFloat())` are both true. For a menu that is shown, the second check amounts to requiring that it currently rests at, or springs towards, the hidden position. For a menu that is hidden, the first check likewise requires that it holds y 0.

This works only while the menu always holds exactly one of those two positions. The hidden position is derived from `child.height` on each call, but the menu's actual y was set for the height it had when the slide began. Once the height changes, the menu holds neither position, and nothing in the two checks can recover from that.

Take a menu of height 100 that rests hidden at y -100 and then grows to 120. When the bar asks for it to be shown, `animating(0f)` is false, so the first check passes. `animating(-120f)` is also false, because y is -100, so the second check compares false with false and fails. No spring starts and the menu stays INVISIBLE. A request to hide fails at the first check for the same reason, so every later bar move ends the same way unless the height happens to return to 100.

A change during the slide is visible to the user. Suppose the height goes from 100 to 120 while the menu passes y -60 on its way out. The spring still ends at -100. The end listener compares `abs(finalPosition.toInt())`, which is 100, with a height of 120, and so leaves the menu VISIBLE. Its last 20 pixels remain on screen with an alpha of about 0.17.

The first part of the solution is to ask about the wanted target only. The target is 0 or minus the height, and a new spring is needed unless the menu rests there without an animation or a running spring already heads there. In the resting example, y is not 0 and no animation runs, so the show request now starts a spring from wherever the menu stands. For a menu at either proper position the decision is the same as before: hiding from 0 and showing from minus the height start a spring, and a repeated request does nothing.

That alone does not help when the height changes and the bar stands still, because `onDependentViewChanged` reacts to the bar and not to the menu's size. I therefore override `onLayoutChild`, let the `CoordinatorLayout` lay the child out through its own `onLayoutChild`, and then correct the hidden position. Returning true tells the parent that the layout has been done, so the menu keeps its usual placement.

The layout pass has to know which direction was last asked for, and y cannot tell it once the height has changed. A `menuShown` field records this on each bar move. It starts as true, so layout passes before the first bar move leave the menu alone. I considered remembering the previous height and comparing it with the new one, but that still leaves the direction to be guessed from y, which is the source of the problem.

If a spring is running while the menu is meant to be hidden, I change the final position of the shared `SpringForce` directly. Cancelling and starting a new spring from the layout pass would also work, but it would drop the current speed, and the existing start path calls `bringToFront`, which requests another layout. If no spring is running, I place the menu at minus its height with alpha 0 and visibility INVISIBLE, which is how a finished hide leaves it. In the mid-slide example the spring now goes on to -120, where alpha reaches 0.

The end listener must change as well, because the captured `finalPosition` may be out of date by the time the spring ends. It now hides the menu if the spring was not cancelled and `menuShown` is false. A cancelled hide still leaves the menu VISIBLE for the next spring, since the `!b` condition remains.

An empty menu needs care, because at height 0 the shown and hidden positions coincide at y 0. If the menu became INVISIBLE there, a later show request would find it already at its target and never make it visible. For this reason neither the layout pass nor the end listener hides a menu without height. As soon as it gets a height while it should be hidden, the layout pass moves it off screen.

The alpha formula has to cope with the same cases. At height 0 it divides by zero, and at y 0 the result is NaN, so an empty menu now gets alpha 1. If the menu shrinks from 120 to 100 while it stands at y -110, the present formula gives about -0.1, and the new one stops at 0. Ordinary values are unaffected: height 100 and y -25 still give 0.75.

One consequence goes beyond height changes. A menu that rests somewhere other than the two targets, for instance because of a top margin, ignores the bar today and will now spring to y 0 or minus its height. That is what the file's header comment already promises, so I accept it. Whether any layout relies on such an offset still has to be checked.

Tests should cover a hidden menu that grows from 100 to 120: after layout it should be at y -120 and INVISIBLE, and a show request should bring it to y 0 with alpha 1. A second test should change the height in the middle of a hide and expect the spring to end at the new hidden position, with the menu INVISIBLE. A third should ask an empty menu to hide, give it a height, and then ask for it to be shown. It is also worth checking that a repeated request towards the current target does not replace the running animation.

@@ -3,7 +3,8 @@
  * moves, the menu is shown when the bar is almost fully visible. Unless the menu already rests at
  * or springs towards that position, any running spring is cancelled and a new one moves it to y 0
  * (shown) or minus its height (hidden), fading it by its offset. The springAnimation field carries
- * the one live animation between calls.
+ * the one live animation between calls, and menuShown the direction last asked for, so that a
+ * layout pass which changes the menu's height can move the hidden position along with it.
  */
 package com.evrivel.kairos.partyup
 
@@ -29,11 +30,36 @@
 
     private var springAnimation: SpringAnimation? = null
     /**
+     * What the last bar move asked for; true until the bar first asks for the menu to be hidden.
+     */
+    private var menuShown = true
+    /**
      * One SpringForce is reused by every animation, with no overshoot and stiffness 800; each new
      * animation rewrites its final position.
      */
     private val spring: SpringForce = SpringForce().setDampingRatio(SpringForce.DAMPING_RATIO_NO_BOUNCY).setStiffness(800f)
     private var parentReference: WeakReference<PartyUpNavigationLayout>? = null
+
+    /**
+     * Lays the menu out as usual, then keeps a hidden menu fully off screen at its current height.
+     */
+    override fun onLayoutChild(parent: CoordinatorLayout, child: FrameLayout, layoutDirection: Int): Boolean {
+        parent.onLayoutChild(child, layoutDirection)
+
+        // An empty menu has no off-screen position, so it is left alone until it has a height.
+        if (!menuShown && child.height > 0) {
+            if (springAnimation?.isRunning == true) {
+                // Every animation uses this spring, so the running one turns to the new target.
+                spring.finalPosition = -child.height.toFloat()
+            } else {
+                child.y = -child.height.toFloat()
+                child.alpha = 0f
+                child.visibility = View.INVISIBLE
+            }
+        }
+
+        return true
+    }
 
     override fun layoutDependsOn(parent: CoordinatorLayout, child: FrameLayout, dependency: View): Boolean {
         return dependency is AppBarLayout
@@ -50,21 +76,15 @@
             }
 
 
-            // true while the view rests at finalPosition without an animation, or while an animation runs towards it
-            fun animating(finalPosition: Float): Boolean {
+            val finalPosition = if (showMenu) 0f else -child.height.toFloat()
+            menuShown = showMenu
 
-                // no animation started and the view already sits at finalPosition
-                return (springAnimation == null && child.y == finalPosition) || (springAnimation?.spring?.finalPosition == finalPosition)
-                        // or an animation is running towards finalPosition
-                        && springAnimation?.isRunning ?: false
-            }
+            // Nothing to do while the menu rests at finalPosition without an animation. From any
+            // other place, even between the two targets, it has to move.
+            if (springAnimation != null || child.y != finalPosition) {
 
-            // With the check below, a spring starts only when the wanted target is not already
-            // held; hiding from rest at 0 passes both checks, as does showing from rest at minus
-            // the height.
-            if (showMenu != animating(0f)) {
-
-                if (!showMenu != animating(-child.height.toFloat())) {
+                // nor while an animation is already running towards finalPosition
+                if (springAnimation?.isRunning != true || spring.finalPosition != finalPosition) {
 
                     KLog.d(TAG, "")
 
@@ -80,8 +100,6 @@
                     parentReference?.get()
                     child.visibility = View.VISIBLE
 
-                    val finalPosition = if (showMenu) 0f else -child.height.toFloat()
-
                     animation.apply {
                         this.spring = this@PartyUpNavigationTopOverlayMenuBehavior.spring
                         this.spring.finalPosition = finalPosition
@@ -91,18 +109,17 @@
                                 springAnimation = null
                             }
 
-                            // Hides the menu only when the spring ends uncancelled at the
-                            // off-screen target, so a cancelled hide leaves it visible for the
-                            // next spring.
-                            if (!b && abs(finalPosition.toInt()) == child.height) {
+                            // Hides the menu only when the spring ends uncancelled while the menu
+                            // is meant to be off screen, so a cancelled hide leaves it visible for
+                            // the next spring. An empty menu stays visible, because its hidden
+                            // and shown positions are the same.
+                            if (!b && !menuShown && child.height > 0) {
                                 child.visibility = View.INVISIBLE
                             }
                         }
 
-                        // Alpha falls with distance: height 100 and y -25 give 0.75, and y -100
-                        // gives 0.
                         addUpdateListener { dynamicAnimation, value, velocity ->
-                            child.alpha = 1 - (abs(value) / child.height)
+                            child.alpha = alphaAt(child, value)
                         }
                     }
 
@@ -117,5 +134,17 @@
         return dependency is AppBarLayout
     }
 
+    /**
+     * Alpha falls with distance: height 100 and y -25 give 0.75, and y -100 gives 0. A menu further
+     * out than its own height, as after it shrank, also gives 0, and an empty menu gives 1.
+     */
+    private fun alphaAt(child: FrameLayout, y: Float): Float {
+        if (child.height == 0) {
+            return 1f
+        }
+
+        return maxOf(0f, 1 - (abs(y) / child.height))
+    }
+
     companion object
 }
